Loyalty points are kept for only 60 seconds. If a refresh after that fails, the caller gets the bare failure, although the last known points are still in memory. A brief connection problem therefore hides the user's points. For up to five minutes after expiry, a failed refresh should return those points in the same form as a normal cache hit. Beyond that, the failure should come through as it does now.

Once an entry has expired, the repository asks the data source and returns whatever comes back. Only a response with a `successBody` touches the two maps, so a failed refresh leaves the old entry and its expiry date in place. The points are therefore still available at the moment the caller receives a failure without them. Points rarely change from one minute to the next, so a slightly old value is probably more useful than nothing during a short outage.

The simplest alternative is to raise `VALUE_EXPIRATION_MILLIS`, but that would also delay fresh points when the server is healthy. I want the server to be asked after 60 seconds exactly as before, and the old entry to be used only when that request yields no body. The fallback returns `HTTP_NOT_MODIFIED` with the cached body, because this is already the answer for an unexpired entry and callers should need no new handling. `SidebarModule` binds this class to `LoyaltyPointsRepository`, so leaving the interface alone also keeps that binding valid.

The fallback needs a limit, or a long outage would keep showing an old balance indefinitely. I allow 300_000 ms after expiry. Suppose an entry is stored at 10_000, so that it expires at 70_000, and a call at 200_000 gets a failed response. Today the caller receives that failure. With the fallback it receives a 304 with the stored points, since 200_000 is below 370_000. A failing call at 370_001 still returns the failure itself. The fallback does not renew the expiry date, so every later call tries the server again, and the first success replaces the entry.

There is a cost: any response without a success body counts as a failed refresh, so a rejected request is also covered by the old points until the limit passes. The present code judges the outcome by `successBody` alone, and I keep to that signal. An exception thrown by `request` still propagates, because the fallback only looks at a returned response. The lookup happens after the request returns. If `clearCache` runs while the request is in flight, a failure then finds no entry and is returned as it is, so cleared points do not reappear through the fallback. The same holds for parameters that have never been loaded successfully.

A test should store a success and then make the data source fail. It should check that a call two minutes later returns 304 with the first body, that a call ten minutes later returns the failure, and that the data source is asked both times. It should also cover a failure with an empty cache and a failure after `clearCache`. Expiry is based on the real clock, so the test has to pass times relative to `System.currentTimeMillis()` and stay well clear of the exact boundary.

@@ -2,7 +2,9 @@
  * Fetches loyalty points per set of request parameters, with a short in-memory cache in front of
  * the remote data source. Countries without a loyalty shop get a 412 response and no request.
  * While an entry is unexpired, the cached body comes back as a 304. Otherwise the data source is
- * asked, and any success body is stored with a 60-second expiry. clearCache empties both maps.
+ * asked, and any success body is stored with a 60-second expiry. If that request brings no success
+ * body, the expired entry is still served as a 304 for five more minutes; after that the failure is
+ * returned. clearCache empties both maps.
  */
 package com.telvinor.android.repositories.loyaltypoints
 
@@ -38,7 +40,7 @@
             return RequestResponse(HttpURLConnection.HTTP_NOT_MODIFIED, cache[args])
         }
 
-        return dataSource.request(args).apply {
+        val response = dataSource.request(args).apply {
             successBody?.let {
                 // Expiry uses the real clock rather than currentTime, so test times must be
                 // relative to System.currentTimeMillis().
@@ -46,6 +48,27 @@
                 cache[args] = it
             }
         }
+
+        return if (response.successBody == null) {
+            lastKnownResponse(args, currentTime) ?: response
+        } else {
+            response
+        }
+    }
+
+    /**
+     * The expired entry for [args], or null if there is none or it is too old to stand in for a
+     * failed refresh. The expiry date is left alone, so the next call asks the data source again.
+     */
+    private fun lastKnownResponse(args: LoyaltyPointsRequestParameters, currentTime: Long): RequestResponse<LoyaltyPointsResult>? {
+        val lastKnownPoints = cache[args] ?: return null
+        val expirationDate = expirationDates[args] ?: return null
+
+        if (currentTime > expirationDate + STALE_FALLBACK_MILLIS) {
+            return null
+        }
+
+        return RequestResponse(HttpURLConnection.HTTP_NOT_MODIFIED, lastKnownPoints)
     }
 
     override fun clearCache() {
@@ -55,5 +78,8 @@
 
     companion object {
         const val VALUE_EXPIRATION_MILLIS = 60_000L
+
+        // Counted from the expiry date, not from the time the entry was stored.
+        const val STALE_FALLBACK_MILLIS = 300_000L
     }
 }
